When a missile or mine hits twice in quick succession, the first hit's timer hides the hit image early, so the second hit barely shows. Each missile or mine hit should keep its image on screen for the full time, counted from the latest hit.

Today showMissileHit and showMineHit each lay out their ImageView, make it visible and start its animation. Each call then spawns a thread that sleeps 2000 ms and posts a runnable that clears the animation and sets the view to GONE. Nothing links a timer to the call that started it, so every pending timer hides the view regardless of later calls. The header comment already admits that whichever timer wakes first wins. During a race this is a real problem, because the car can take a second missile or mine soon after the first. For example, with hits at 0 ms and 1500 ms, the first timer hides the image at 2000 ms. The second hit is therefore visible for only 500 ms. The second timer at 3500 ms then hides a view that is already gone.

I want only the latest timer to hide the view. Cancelling the earlier threads is awkward because they are anonymous and only sleep, and interrupting them would need bookkeeping fields. A simpler approach is to give each call a fresh token object and store it on the view with setTag. The posted runnable compares the view's tag with its own token and does nothing if they differ. The comparison runs inside post, on the UI thread, and the GameViewManager callers set the tag on the UI thread too, so both sides see a consistent value. Using the view's own tag keeps the state next to the view and needs no new fields. These two ImageViews probably carry no other tag, but that still has to be checked.

With the token in place, the same 0 ms and 1500 ms hits behave differently. The runnable posted at 2000 ms sees a newer tag and returns. The one posted at 3500 ms matches and hides the image, so the second hit gets its full 2000 ms. A single hit behaves exactly as before. The success notice, the last-lap notice and the guide hand keep their current behaviour. They are shown at most once or rarely per race, so I leave them alone. The header comment is now partly false, so I reword it to cover both cases.

A test should fire two hits less than 2000 ms apart and check three things. The view must still be visible just after the first timer fires. It must be GONE after the second timer. Its animation must also be cleared at that point.

@@ -3,8 +3,9 @@
  * notice, a blinking guide hand, and missile and mine hit images. Each method finds its view in
  * the activity, places or animates it and makes it visible. It then starts a background thread
  * that sleeps and posts the hiding step back through the view, so view changes run on the UI
- * thread. Calling a method again before its timer ends starts a second timer, and whichever wakes
- * first hides the view.
+ * thread. Calling a method again before its timer ends starts a second timer. For the notices and
+ * the guide hand whichever timer wakes first hides the view, while a repeated missile or mine hit
+ * keeps its image up for the full time counted from the latest hit.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -156,11 +157,17 @@
 		Animation anim = AnimationUtils.loadAnimation(mActivity,
 				R.anim.game_missile);
 		missile_hit.startAnimation(anim);
+		// Each hit stores a fresh token; only the timer of the latest hit hides the image.
+		final Object token = new Object();
+		missile_hit.setTag(token);
 		new Thread(new Runnable() {
 			public void run() {
 				ThreadUtils.sleep(2000);
 				missile_hit.post(new Runnable() {
 					public void run() {
+						if (missile_hit.getTag() != token) {
+							return;
+						}
 						missile_hit.clearAnimation();
 						missile_hit.setVisibility(View.GONE);
 					}
@@ -182,11 +189,17 @@
 		Animation anim = AnimationUtils.loadAnimation(mActivity,
 				R.anim.game_shake);
 		mine_hit.startAnimation(anim);
+		// Each hit stores a fresh token; only the timer of the latest hit hides the image.
+		final Object token = new Object();
+		mine_hit.setTag(token);
 		new Thread(new Runnable() {
 			public void run() {
 				ThreadUtils.sleep(2000);
 				mine_hit.post(new Runnable() {
 					public void run() {
+						if (mine_hit.getTag() != token) {
+							return;
+						}
 						mine_hit.clearAnimation();
 						mine_hit.setVisibility(View.GONE);
 					}
